In the offline exam list, only the status button opens an exam. The confirm icon beside it lights up for LEARNING and COMPLETION rows, but tapping it does nothing. Make the icon open the same exam as the button. Idle rows must stay inert, including recycled ones.

For LEARNING or COMPLETION rows, makeAdapterLayout switches status_img to icon_confirm and status_txt to the active look. Only status_txt gets a tag and an anonymous OnClickListener, so status_img looks active but ignores taps. Take a LEARNING row whose examineeId is "123". Today a tap on the button starts ExamReadActivity with id "123" and exam_target "O", while a tap on the icon does nothing. After the change, both taps start the same intent.

The listener already reads examineeId through v.getTag() rather than from dy, and it takes only the title from the captured finalDy. So the simplest way is to give status_img the same tag and attach one shared listener to both views. I keep the listener as a local variable instead of writing a second anonymous class, so the two targets cannot drift apart. The routing stays in one place: an empty or "null" examineeId goes to ExamListActivity, and anything else goes to ExamReadActivity with callbackId and exam_target. Making the whole row clickable would be the other obvious route, but it would also catch taps on the name. It would also bypass the idle/active distinction that the button and icon already show.

Recycling is the edge case. The reset block before the status check already clears status_txt's listener so that a reused row starts idle. status_img needs the same treatment. setOnClickListener(null) alone leaves the view clickable once a listener has ever been set, so I also call setClickable(false). For example, a row view first bound to a COMPLETION exam and then rebound to a WAITING exam gets the idle icon, no listener and no click feedback. Today that icon was never clickable, so this keeps the INCOMPLETE and WAITING behaviour as it is.

A test should pin down three things. A LEARNING row fires the same intent from either view. A COMPLETION row sends exam_target "X" from the icon as well. A recycled idle row ignores icon taps. The comment about the tag needs adjusting, since both views now carry it.

@@ -98,13 +98,16 @@
 		status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorN));
 		status_txt.setBackgroundResource(R.drawable.rounded_back_ground_n);
 		status_txt.setOnClickListener(null);
+		status_img.setOnClickListener(null);
+		status_img.setClickable(false);
 		if(Util.chkNullData(status, Util.STATUS_LEARNING) || Util.chkNullData(status, Util.STATUS_COMPLETION)){
 			status_img.setImageResource(R.drawable.icon_confirm);
 			status_txt.setTextColor(app.getResources().getColor(R.color.BtnTextColorY));
 			status_txt.setBackgroundResource(R.drawable.rounded_back_ground_y);
-			// The tag hands this row's object to the listener, which reads examineeId from it at
-			// click time.
+			// The tags hand this row's object to the shared listener, which reads examineeId from
+			// the clicked view at click time.
 			status_txt.setTag(dy);
+			status_img.setTag(dy);
 			String exam_target = "";
 
 			// LEARNING shows TAKE and sends exam_target "O"; COMPLETION shows TAKE_FINISH and
@@ -118,7 +121,8 @@
 			}
 
 			final String finalExam_target = exam_target;
-			status_txt.setOnClickListener(new View.OnClickListener() {
+			// The icon beside the button opens the same exam, so both share one listener.
+			View.OnClickListener openExam = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DynamicValueObject target = (DynamicValueObject)v.getTag();
@@ -142,7 +146,9 @@
 
 					app.startActivityForResult( intent, 1 );
 				}
-			});
+			};
+			status_txt.setOnClickListener(openExam);
+			status_img.setOnClickListener(openExam);
 		} else if(Util.chkNullData(status, Util.STATUS_INCOMPLETE)){
 			status_txt.setText(app.getString(R.string.TAKE));
 		} else if(Util.chkNullData(status, Util.STATUS_WAITING)){
